An annotation's date can change after it has been set. The setter keeps the caller's calendar object, and the getter hands out the internal one. Any later change to that calendar, made either by the code that supplied it or by code that read it back, silently moves the annotation's date. Setting or reading the date should capture its value at that moment and not share the object. A null date must still be allowed.

Right now `setFechaAnotacion` assigns the incoming `XMLGregorianCalendar` straight to the field, and `getFechaAnotacion` returns that same field. The comment above the assignment already admits the problem: the class is mutable, so later changes to the passed calendar show up in this object. The date is the only field in the bean with this exposure. All the other properties are `String` and cannot be changed in place. The simulated registry builds annotations by passing `traza.getFechaTraza()` straight into the setter. If that trace object hands out its own internal calendar, or if a caller reuses one calendar while building several annotations, every annotation ends up sharing and following the same mutable instance. The getter leaks the same way in the other direction. A consumer that adjusts the returned calendar, for example to normalise the timezone before display, rewrites the stored annotation without meaning to.

I'll fix this in the bean itself with a defensive copy on the way in and on the way out, using `clone()`. `XMLGregorianCalendar` declares `clone()` as returning `Object`, so a cast is needed. That is the only API the fix relies on, and it is already reachable through the existing import. I considered fixing only the callers, for example by cloning in the simulator before calling the setter. That would leave every other construction path and every reader still exposed, and the bean's own comment already treats this as the bean's responsibility. I also considered storing an immutable representation such as a `Date` or an instant. That would change the bound field type, and with FIELD access that changes the marshalled form, so it is ruled out.

The annotations say `required = true, nillable = true`, and a null field is written as `xsi:nil`. So null has to go through untouched in both directions: the setter stores null and the getter returns null without trying to clone. JAXB uses FIELD access, so marshalling and unmarshalling read and write `fechaAnotacion` directly and never go through these methods. The copies therefore add no cost to XML processing and do not change the emitted document. The outdated comment above the assignment needs rewriting to describe the copying.

Here is an example. A caller creates a calendar for 2020-01-01T10:00:00, passes it to `setFechaAnotacion`, and then calls `setHour(12)` on its own instance. Today `getFechaAnotacion().getHour()` returns 12. With the copy it returns 10. Likewise, calling `getFechaAnotacion().setHour(23)` today changes what the next `getFechaAnotacion()` returns. After the fix the second read still gives 10. Values stay equal under `equals`, so callers that only compare or format the date see nothing different. Only callers that relied on the returned instance being the exact stored object would notice, and that reliance is exactly the aliasing being removed.

A test should pin down both directions of isolation: mutate the original after setting, and mutate the returned value after getting, then check that the stored hour is unchanged. It should also check that setting null leads to a null from the getter, and that marshalling a bean with a null date still produces a nil element.

@@ -61,7 +61,12 @@
      *     
      */
     public XMLGregorianCalendar getFechaAnotacion() {
-        return fechaAnotacion;
+        // Hands out a copy so that a caller changing the returned calendar cannot alter the
+        // date held by this annotation. JAXB reads the field directly and is not affected.
+        if (fechaAnotacion == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) fechaAnotacion.clone();
     }
 
     /**
@@ -73,9 +78,15 @@
      *     
      */
     public void setFechaAnotacion(XMLGregorianCalendar value) {
-        // Stores the reference itself. XMLGregorianCalendar is mutable, so later changes to the
-        // passed calendar show up in this object.
-        this.fechaAnotacion = value;
+        // Stores a copy rather than the reference itself. XMLGregorianCalendar is mutable, so
+        // keeping the caller's instance would let later changes to it (for example reusing one
+        // calendar for several annotations) show up in this object. A null value stays null so
+        // that the element is still written as xsi:nil.
+        if (value == null) {
+            this.fechaAnotacion = null;
+        } else {
+            this.fechaAnotacion = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
